Repeated loads of the product card can overlap, and whichever finishes last decides the screen. A slow, outdated failure can cover a card that has already loaded, and a success after a failure keeps the old error set alongside the content. The shown product is also lost too easily: every reload drops it, and so does a product update that brings no detailed card. Only the most recently started load should decide the state, content should never carry an old error, and the product should stay until another card replaces it.

The weakness starts in `loadProductCard`. Each call puts the state into `LOADING` and launches its own coroutine in `viewModelScope`, with no link to a load that is already running. The comment there admits that repeated retries can overlap and that whichever finishes last sets the state. The order of completion therefore decides what the user sees, although only the latest request expresses what the user wants.

Take two loads, A and B, with B started while A is still waiting. If B returns `Either.Right` first, the state becomes `CONTENT` with the loaded product. If A then returns `Either.Left`, `reduceError` moves the state to `ERROR` with a zero screen, so a good card is covered by the failure of an abandoned request. With one load at a time, A is cancelled when B starts, and the state stays at `CONTENT` with B's product.

The opposite order is wrong too. If A fails first, the state is `ERROR` with a zero screen set. When B then succeeds, the `Loaded` branch builds a `CONTENT` state from `previousState.zeroScreenViewState`, so the old error stays next to the new product. A successful load has no reason to carry an error, so I want that branch to pass `null`. Cancelling A already prevents this particular sequence, but the reducer should be correct by itself and not depend on how loads are scheduled.

The product has a related problem. `reduceError` passes `state.product` on, which suggests that a failed reload is meant to keep the card. However, `Loading` returns `createInitialState()`, which discards the product before the request even starts, so there is normally nothing left for `reduceError` to keep. I want `Loading` to clear only the error and to carry `previousState.product` forward. On the very first load that product should be null, so the resulting values match the initial state.

The third way to lose the card is `OnProductsUpdated`. The comment says that only a detailed product card replaces the shown product, but the code assigns the result of `as? ProductCard` directly. With product P on screen and an update whose `screenContent` is empty, the present code yields a state with a null product. The same happens when the first item is some other kind of list item. I want such an update to produce no new state, which makes the comment true and leaves P where it is.

For the overlap I considered ignoring a call while a load is running. That is cheap, but a user who retries during a stalled request would then stay tied to that request. Cancelling the older load and starting a fresh one gives the newest call authority and fits the way `loadProductCard` already behaves, since every call starts a request. A numeric load counter could also reject outdated results, but it would let abandoned requests run to the end for nothing.

Cancellation alone is not quite enough. `getProductCard` reports failures as `Either.Left`, and it probably does so by catching exceptions somewhere below. If that code also catches the cancellation exception, a cancelled load could return normally with a `Left` and still reach `handleError`. I therefore call `ensureActive()` between the use case and the handling of the result. There is no suspension point between that check and the handler call, and `viewModelScope` runs on the main thread by default, so a newer load started from the main thread cannot slip in between.

The placement of the `Job` property matters. Kotlin runs property initializers and `init` blocks in textual order, and `init` calls `loadProductCard()`. If `loadJob` were declared below `init`, its `null` initializer would run after the first load had stored its job, and the first retry would have nothing to cancel. It has to stand above `init`, and a comment should say why, because the order looks arbitrary otherwise.

Inside `loadProductCard` I cancel the old job before I send `Loading`, so the older load loses its authority before the state starts to describe the new one. A completed job can be cancelled without effect, so the ordinary retry after a failure needs no special case. If a launch finishes immediately, `loadJob` simply refers to a completed job.

One visible consequence needs care: `LOADING` and `ERROR` states can now hold a product. The screen probably chooses its layout from the common state and not from whether a product exists, but this should be checked in the fragment that uses this view model. Analytics changes slightly as well. `sendProductModel` still runs for each load that reaches `Loaded`, including a successful retry, but a superseded load no longer reports a product model. I consider that correct, because its result is never applied.

The constructor stays as it is, so the module that builds the view model with six arguments still compiles, and so do the event handlers that receive the instance. `loadProductCard` keeps its signature. I keep the handling of a product update in a small private function, because an early return for an update without a card reads better there than inside the `when` branch.

Tests should control completion order with a fake use case whose results are released by hand. One test starts two loads, lets the second succeed, then releases a `Left` for the first, and expects `CONTENT`, a null zero screen and the second product. The fake should also return that `Left` despite cancellation, so that the activity check is really exercised. Another test reloads with a product present and expects the same product in both `LOADING` and `ERROR`. A last pair sends an empty update, which must leave the product alone, and an update that starts with a `ProductCard`, which must replace it without changing the common state.

@@ -3,12 +3,17 @@
  * arguments, and the state moves from LOADING to CONTENT on success, or to ERROR with a
  * zero-screen state on failure. A ProductPresenter is wired to the shown product: product events
  * are handed to it, and its OnProductsUpdated results replace the product on screen. The Back
- * navigation event leaves the screen, and Retry repeats the load.
+ * navigation event leaves the screen, and Retry repeats the load. Only the most recently started
+ * load decides the state: starting another one cancels it. The shown product stays in the state
+ * through a reload, a failed load and an update without a product card, until another card
+ * replaces it.
  */
 package io.super_.cart
 
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
@@ -22,6 +27,11 @@
     private val uiErrorBuilder: UiErrorBuilder,
     private val analytics: ProductCardAnalytics,
 ) : BaseViewModel<ProductViewState, ProductCardNavigationEvent, ProductCardInternalEvent, ProductCardErrorEvent>() {
+
+    // The most recently started load, the only one allowed to decide the state. It has to be
+    // declared above init: init starts the first load, and an initializer placed below it would
+    // reset the reference to null.
+    private var loadJob: Job? = null
 
     init {
         loadProductCard()
@@ -45,6 +55,7 @@
             is ProductCardErrorEvent.LoadingFailed -> ProductViewState(
                 CommonState.ERROR,
                 uiErrorBuilder.build(event.error).toZeroScreenViewState(),
+                // Loading keeps the product, so a failed reload still has it here.
                 state.product,
             )
         }
@@ -52,18 +63,22 @@
 
     override fun reduceInternalEvent(event: ProductCardInternalEvent, previousState: ProductViewState): ProductViewState {
         return when (event) {
-            // Resets to the initial LOADING state, which drops both the error screen and the
-            // product shown so far.
-            ProductCardInternalEvent.Loading -> createInitialState()
+            // Drops the error screen but keeps the product shown so far. On the first load there
+            // is no product yet, so the result equals the initial state.
+            ProductCardInternalEvent.Loading -> ProductViewState(
+                CommonState.LOADING,
+                null,
+                previousState.product,
+            )
             is ProductCardInternalEvent.Loaded -> {
-                // Runs on every successful load, including each retry that succeeds.
+                // Runs on every successful load, including each retry that succeeds, but not for
+                // a load that a newer one has superseded.
                 analytics.sendProductModel(event.product)
 
-                // Keeps the previous zero-screen state, so one left by an earlier failure stays
-                // set alongside CONTENT.
+                // A loaded card ends any earlier failure, so CONTENT never carries a zero screen.
                 ProductViewState(
                     CommonState.CONTENT,
-                    previousState.zeroScreenViewState,
+                    null,
                     event.product,
                 )
             }
@@ -77,12 +92,7 @@
                 null
             }
 
-            // Only a detailed product card from the updated list replaces the shown product
-            is ProductPresenter.OnProductsUpdated -> ProductViewState(
-                previousState.state,
-                previousState.zeroScreenViewState,
-                event.screenContent.firstOrNull() as? ProductCard,
-            )
+            is ProductPresenter.OnProductsUpdated -> reduceProductsUpdated(event, previousState)
 
             is AnalyticsEvents.ProductClicked -> {
                 // Clicks only report to analytics and leave the state untouched.
@@ -107,15 +117,36 @@
         return null
     }
 
+    // Only a detailed product card at the head of the updated list replaces the shown product.
+    // Any other update returns null, which leaves the state untouched.
+    private fun reduceProductsUpdated(
+        event: ProductPresenter.OnProductsUpdated,
+        previousState: ProductViewState,
+    ): ProductViewState? {
+        val updatedProduct = event.screenContent.firstOrNull() as? ProductCard ?: return null
+
+        return ProductViewState(
+            previousState.state,
+            previousState.zeroScreenViewState,
+            updatedProduct,
+        )
+    }
+
     internal fun loadProductCard() {
-        // The state switches to LOADING before the request starts. Each call launches its own
-        // coroutine, so repeated retries can overlap, and whichever finishes last sets the state.
+        // The older load gives way before the state switches to LOADING for the new one.
+        loadJob?.cancel()
         handleInternalEvent(ProductCardInternalEvent.Loading)
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
+            val result = interactor.getProductCard(initialData.serverId)
+
+            // A cancelled request may still come back as a Left instead of throwing, so a
+            // superseded load has to stop here before it touches the state.
+            ensureActive()
+
             // Right carries the loaded card; Left carries the error that reduceError turns into a
             // zero screen through uiErrorBuilder.
-            when (val result = interactor.getProductCard(initialData.serverId)) {
+            when (result) {
                 is Either.Right -> handleInternalEvent(ProductCardInternalEvent.Loaded(result.value))
                 is Either.Left -> handleError(ProductCardErrorEvent.LoadingFailed(result.value))
             }
